The stretch icon always accepts a click: it flips its look and calls the plugin's listener, even at times when the plugin knows stretching would have no effect. The plugin should be able to declare stretching unavailable and available again, with available as the starting state. While it is unavailable, the icon should look unselected and a click should neither flip it nor trigger a stretch. The plugin should also have an optional way to hear about such a click, so it can explain the refusal. Once stretching is available again, the icon should show the last selection asked for. Existing callers must see no difference.

Today onClick has one condition only: iconStatus must not be null. When it is present, the view model calls updateStretchUi with the opposite of the current isSelected and then invokes stretchListener. Nothing lets the owning plugin say that stretching makes no sense right now, for example because the picture already fills the screen. A click at such a moment still shows the selected look and still asks for a stretch.

The plugin could try to cope by ignoring the call in its listener and pushing the selection back through updateStretchUi. That works against the order in onClick, since the icon has already flipped by the time the listener runs, so the plugin would be undoing a change that should not happen. It would also have to blank the icon itself and remember what to show later. The view model owns both the click and the selected flag, so the decision belongs here.

I keep two pieces of state. stretchAvailable starts as true, and requestedSelected holds the last value given to updateStretchUi. The displayed flag is then the conjunction of the two, computed in one private function, renderStretchUi. Having a single place that writes isSelected matters because the plugin may call updateStretchUi while stretching is unavailable. If that call wrote the flag directly, the icon would light up although a click on it is refused.

Take a click with isSelected false. Under the present lines updateStretchUi(true) runs, the icon becomes selected and the listener is invoked. With stretching available the new lines do just the same: requestedSelected becomes true, the conjunction is true, and the listener follows. With stretching unavailable, isSelected stays false and stretchListener is not called. Only the optional unavailableClickListener is invoked, if the plugin has set one. I want that hook because a click that does nothing at all looks like a fault to the viewer, and the view model has no wording of its own to offer.

A second example covers the round trip. The plugin calls updateStretchUi(true), declares stretching unavailable, and later declares it available. The flag goes true, false, true, because the request is kept apart from what is displayed. If the plugin calls updateStretchUi(false) in the middle, the icon stays unselected afterwards, which is right since the latest request wins. Today the only way to blank the icon is updateStretchUi(false), and the earlier true is then lost to the view model.

Compatibility is simple to argue. QMTStretchPlugin constructs the view model with itself as the first argument and calls updateStretchUi(!isScaleOriginal), and both keep working unchanged. I make the refusal hook a settable property instead of a further constructor parameter, so construction does not move at all. As long as nobody touches availability, stretchAvailable && requestedSelected is simply the value passed in, and updateIconStatus is still called on every update, including when iconStatus is null. Both instrumentation calls in onClick still surround either branch.

There are limits worth stating. Declaring stretching unavailable changes the icon, not the picture scale, so a plugin that is stretched at that moment has to decide for itself whether to go back to original scale. Repeating the same availability does nothing, which avoids a needless push to the icon. requestedSelected starts as false, which probably matches a freshly built status, but that default still has to be checked. The header comment says that selected means the plugin is not in original scale. That is no longer the whole truth, so it needs the exception for the unavailable state.

A test should pin down that a click in the default state flips the flag and then invokes the stretch listener once. It should also check that a click while unavailable leaves the flag false, skips the stretch listener and reaches the refusal hook, and that such a click is harmless with no hook set. The last case is the restore: a selection requested before or during the unavailable period appears only once stretching is available again.

@@ -2,7 +2,8 @@
  * View model for the stretch toggle icon in an operate-icon panel. It builds the normal and
  * selected looks, flips the selection on click and then calls the listener supplied by the owning
  * plugin. The plugin afterwards sets the selection again through updateStretchUi, so selected ends
- * up meaning the plugin is not in original scale.
+ * up meaning the plugin is not in original scale. While the plugin has declared stretching
+ * unavailable, the icon stays unselected whatever the scale is, and clicks do not ask for a stretch.
  */
 package com.tencent.qqlive.plugin.stretch
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Called instead of the stretch listener when the icon is clicked while stretching is
+     * unavailable, so that the plugin can tell the viewer why nothing happens.
+     */
+    var unavailableClickListener: Action? = null
+
+    private var stretchAvailable = true
+
+    // The last selection passed to updateStretchUi, kept even while it is not displayed.
+    private var requestedSelected = false
+
+    /**
      * The normal state shows white text with the default title; the selected state shows the
      * selected colour and title.
      */
@@ -56,10 +68,14 @@
     override fun onClick(v: View?) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
         iconStatus?.also {
-            // The icon is flipped before the listener runs. The plugin then sets it again from its
-            // own flag, and that value is what remains.
-            updateStretchUi(!it.isSelected)
-            stretchListener.invoke()
+            if (stretchAvailable) {
+                // The icon is flipped before the listener runs. The plugin then sets it again from
+                // its own flag, and that value is what remains.
+                updateStretchUi(!it.isSelected)
+                stretchListener.invoke()
+            } else {
+                unavailableClickListener?.invoke()
+            }
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
@@ -68,9 +84,26 @@
      * 更新拉伸图标UI
      */
     fun updateStretchUi(isOriginal:Boolean){
+        requestedSelected = isOriginal
+        renderStretchUi()
+    }
+
+    /**
+     * Declares whether stretching currently makes sense. Only the icon and its clicks are affected;
+     * the scale itself stays with the plugin.
+     */
+    fun updateStretchAvailable(available: Boolean) {
+        if (stretchAvailable == available) {
+            return
+        }
+        stretchAvailable = available
+        renderStretchUi()
+    }
+
+    private fun renderStretchUi() {
         // The safe call skips the assignment when iconStatus is null, but the status is still
         // pushed to updateIconStatus.
-        iconStatus?.isSelected = isOriginal
+        iconStatus?.isSelected = stretchAvailable && requestedSelected
         updateIconStatus(iconStatus)
     }
 
